When the offline text is tapped more than once before the server answers, each response is announced separately. The user can see the success message twice, or see success followed by the "busy, try again later" message for an ad that is already offline. Once taking the ad offline has succeeded, that should be the last word on this screen. Failed attempts must still be reported and retryable.

Tapping the offline text sends status 6 for the ad through either updateAdStatus or updateAdStatusVariant, depending on the category type. Both calls take their own callback with the same body: status 1 shows the success text and calls finish(), and anything else shows the busy text. Neither callback knows whether an earlier response has already settled the matter. Calling finish() does not stop a request that is already under way, so its callback can still run and put a message on screen after the success.

Take two taps whose responses are 1 and then 0. The present code shows 修改成功 and closes, then shows 网络繁忙，请稍后再试... over whatever screen comes next, telling the user to retry something that has worked. With 1 and 1, the success text appears twice and finish() is called twice. With a field that remembers the success, both sequences give one success message and one finish(). The order 0 then 1 keeps its current result: the busy text first, then success and closing, because a failure does not set the field.

The obvious alternative is to refuse a second tap while a request is pending. I don't want to rely on that here, because the callbacks only override onResult. If a request ends without reaching it, which probably happens on a transport failure, a pending marker would never be cleared and the offline text would stay dead. Whether the base class already filters quick taps still has to be checked, but a time-based filter would not cover a slow response anyway. Sending status 6 twice for the same ad asks for the same state, so the contradictory message is the part worth fixing.

Testing isFinishing() in the callback would be shorter, but it is too broad. The user can close the screen by the finish text or a stray touch while the request is still running, and the eventual response is then the only sign of whether the ad went offline. That message appears today and should keep appearing, so only an earlier success may silence a response. Since both category types need the same rule, I move the shared handling into one private method instead of writing the check twice. The header comment describes how responses are treated, so it has to mention that later ones are ignored.

A test should capture the callbacks from two taps and deliver 1 then 0, expecting a single success message and a finishing activity. It should also deliver 0 then 1, expecting both messages, and a lone 0, expecting the busy text and an open screen. Each case is worth running for category types 1 and 2. One more case should close the screen first and then deliver 1, expecting the success text. The existing tests start this activity with an "adid" extra, and nothing about that launch changes.

@@ -3,7 +3,8 @@
  * and the user's category type, read in initData, decides which server call is made. Tapping the
  * offline text sends status 6 for that ad through MallApi.updateAdStatus when the category type is
  * 1, or through updateAdStatusVariant when it is 2. On response status 1 the screen shows success
- * and closes; otherwise it shows a busy message and stays open. Tapping the finish text, or any
+ * and closes, and any later response is ignored; otherwise it shows a busy message and stays open.
+ * Tapping the finish text, or any
  * touch the activity itself receives, closes the screen.
  */
 package com.hd.hdapplzg.ui.commercial.marketing;
@@ -24,6 +25,8 @@
     private TextView finishText;
     private long adId;
     private Integer categoryType;
+    // True once a response has confirmed that the ad is offline.
+    private boolean offlineDone;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +71,7 @@
         MallApi.updateAdStatusVariant(adId, 6, new ResultCallback<UpdataAdStatus>() {
             @Override
             public void onResult(UpdataAdStatus updataAdStatus) {
-                if (updataAdStatus.getStatus() == 1) {
-                    Toast.makeText(OffOfflineAdTip.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(OffOfflineAdTip.this, "网络繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
+                showOfflineResult(updataAdStatus);
             }
         });
     }
@@ -82,14 +80,23 @@
         MallApi.updateAdStatus(adId, 6, new ResultCallback<UpdataAdStatus>() {
             @Override
             public void onResult(UpdataAdStatus updataAdStatus) {
-                if (updataAdStatus.getStatus() == 1) {
-                    Toast.makeText(OffOfflineAdTip.this, "修改成功", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    Toast.makeText(OffOfflineAdTip.this, "网络繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
-                }
+                showOfflineResult(updataAdStatus);
             }
         });
+    }
+
+    private void showOfflineResult(UpdataAdStatus updataAdStatus) {
+        // Repeated taps send repeated requests; after a success the other responses say nothing new.
+        if (offlineDone) {
+            return;
+        }
+        if (updataAdStatus.getStatus() == 1) {
+            offlineDone = true;
+            Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, "网络繁忙，请稍后再试...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
